When Aurora breaks partway through on the server, the failure says nothing about Aurora. If Light cannot be applied to one of the arc targets, cannot be refreshed, or cannot have its intensity raised, the exception that escapes carries no hint of which step failed or which entity was involved. A reaction context with no element storage fails with a bare null-pointer error at the Light lookup. Each failure should say that Aurora failed, during which step, and on which entity, with the original error kept as the cause. A missing storage should be reported plainly.

On the server, `execute` does three things to the target: `ReactionSplash.splash` arcs Light to nearby entities, calling back into `ElementManager.applyElement` for each arc target; then `ElementManager.refreshElement` renews Light on the target; then `context.storage().getAffliction(ElementIds.LIGHT)` is read and, when it returns something, `ElementManager.setIntensity` raises the intensity by one. None of these calls is guarded. Whatever any of them throws goes straight out of `execute` unchanged.

That is the weakness. Whoever catches the exception, probably the reaction dispatch code, gets a trace that points into the element manager or the splash helper. The trace does not say that Aurora was running, which of its three steps failed, or which entity it was working on. The arc step is the worst case. The callback runs once per arc target, up to `MAX_ARC_TARGETS`, and nothing says which of those entities was being afflicted when it broke. The storage read has a separate problem: if `context.storage()` returns null, the failure is a `NullPointerException` on `getAffliction`, and that looks like a bug in the lookup, not a context that arrived without storage.

I want each step to fail with a message that names Aurora, the step, and the entity, and to keep the original exception as the cause. I do not want to swallow anything. Aurora already aborts when a step throws, and I keep that. Carrying on after a failed refresh would change what the reaction does, and a failure that is logged and then skipped would hide real bugs in element handling. Only the shape of what escapes changes. This is a deliberate, caller-visible difference: a failure now arrives as an `IllegalStateException` with the original as its cause, not as the raw exception.

One way to do this is to put a single try/catch around the whole server block. That gives one generic message and still cannot tell the splash apart from the refresh. Writing three separate try/catch blocks inline would triple the boilerplate. Instead I add a small private static helper in the class. It takes a step description, the target, and a `Runnable`, and rethrows a `RuntimeException` as an `IllegalStateException` reading "Aurora reaction failed while <step> on <target>". The splash, the refresh and the intensity raise each go through it. The lambdas capture `target`, `context` and `light`, and all three are effectively final, so they can stay as written. Calls to `refreshElement` and `setIntensity` are valid as expression lambdas for a `Runnable` whatever they return.

The arc callback needs its own catch. Only the callback knows which `arcTarget` it was working on, so it becomes a block lambda that wraps `applyElement` and reports "Aurora failed to apply Light to arc target <arcTarget>". The surrounding splash step then wraps that again. The resulting chain reads from general to specific: Aurora failed while splashing Light on the target, because it could not apply Light to a particular arc target, because of the original error. I rely on the splash callback being a consumer-style interface; the expression lambda used today suggests this, but it still has to be checked against `ReactionSplash`.

For storage, I check `context.storage()` for null before the lookup and throw "Aurora reaction has no element storage for target <target>". This sits after the splash and the refresh, exactly where the NPE would have surfaced, so the earlier steps still run before it, as they do today. When storage exists but holds no Light affliction, intensity is still left alone without any error. That is the documented, normal path, and I do not turn it into a failure. The comment above the read gains a sentence about the missing-storage case, and the splash comment mentions that arc failures name their target, so both comments match the code.

Two examples. Say Light on the target is at intensity 2 and nothing throws. Today the target ends at intensity 3, and the result carries `DAMAGE` and the "aurora" metadata. With the new code the outcome is identical, because every call runs in the same order with the same arguments. Now say `applyElement` throws for the second arc target. Today an unlabelled exception escapes from inside the splash, and the refresh and intensity steps are skipped. With the new code those steps are still skipped, but the escaping exception is an `IllegalStateException` that names the splash step and the target. Its cause names the second arc target, and the original error sits beneath that.

Nothing outside the server branch changes. The client path, the metadata tag, the effects list and the `ReactionResult.of` flags are all untouched. `INSTANCE` and the private constructor stay as they are, so the registrar's factory lambda keeps returning the same singleton.

A test should run Aurora with stubs that throw in each of the three steps. It should assert that each escapes as an `IllegalStateException` whose message names the step and whose cause is the stub's exception. For the arc case it should check that the nested cause names the failing arc target. A context whose storage is null should produce the storage message and no NPE, after the splash and refresh have run. The happy path should still take intensity 2 to 3.

@@ -44,24 +44,38 @@
         if (target != null && !target.m_9236_().m_5776_()) {
             // Splashes from the target within 5 blocks, hitting up to 3 others for 1.5 damage
             // each. The callback applies Light for ARC_LIGHT_TICKS to each arc target, using the
-            // reaction's source.
-            ReactionSplash.splash(
+            // reaction's source; a failure there names the arc target it was applying to.
+            runStep("splashing Light", target, () -> ReactionSplash.splash(
                 target,
                 ElementIds.LIGHT,
                 ARC_RADIUS,
                 MAX_ARC_TARGETS,
                 ARC_DAMAGE,
-                arcTarget -> ElementManager.applyElement(arcTarget, ElementIds.LIGHT,
-                    ARC_LIGHT_TICKS, 1, context.source())
-            );
+                arcTarget -> {
+                    try {
+                        ElementManager.applyElement(arcTarget, ElementIds.LIGHT,
+                            ARC_LIGHT_TICKS, 1, context.source());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "Aurora failed to apply Light to arc target " + arcTarget, e);
+                    }
+                }
+            ));
             // The refresh comes before the intensity read, so the lookup below sees the refreshed
             // affliction when one exists.
-            ElementManager.refreshElement(target, ElementIds.LIGHT, LIGHT_REFRESH_TICKS);
+            runStep("refreshing Light", target,
+                () -> ElementManager.refreshElement(target, ElementIds.LIGHT, LIGHT_REFRESH_TICKS));
             // Read from the context's storage; when it holds no Light affliction, intensity is
-            // left alone. Example: intensity 2 becomes 3.
+            // left alone. A context without storage is reported as such rather than failing on
+            // the lookup. Example: intensity 2 becomes 3.
+            if (context.storage() == null) {
+                throw new IllegalStateException(
+                    "Aurora reaction has no element storage for target " + target);
+            }
             ElementAffliction light = context.storage().getAffliction(ElementIds.LIGHT);
             if (light != null) {
-                ElementManager.setIntensity(target, ElementIds.LIGHT, light.getIntensity() + 1);
+                runStep("raising Light intensity", target,
+                    () -> ElementManager.setIntensity(target, ElementIds.LIGHT, light.getIntensity() + 1));
             }
         }
 
@@ -71,4 +85,17 @@
         );
         return ReactionResult.of(true, false, true, false, true, meta, effects);
     }
+
+    /**
+     * Runs one server-side step of Aurora, rethrowing any failure with the step and the target
+     * named so a broken reaction can be traced back to where it stopped.
+     */
+    private static void runStep(String step, LivingEntity target, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Aurora reaction failed while " + step + " on " + target, e);
+        }
+    }
 }
